Dialog text buttons can only show text that lives in the Notice: dismissLabel for the dismiss variants and the first element of the confirm pair for the confirm variant. A screen that wants a different caption on one button, such as "Close" instead of the dismiss text or "Retry" on the confirm button, has no way to get it without building a whole new Notice. We want an optional fixed label, given when the button content is created, that replaces the Notice text in every variant. Existing callers that pass no label must see exactly the text they see today.

Today the content object holds two things: the variant number and the Notice. On every redraw that is not skipped, each branch reads its text straight from the Notice. Variants 0 and 2 (and any unknown variant) read buttons.dismissLabel. Variant 1 reads buttons.confirm.getFirst() and casts it to String. Nothing else decides what the button says, so the caption is tied entirely to the Notice's fields.

That is the gap. A caller can pick which Notice field a button shows by choosing the variant, but it cannot supply its own caption. The only workaround is to build a second Notice with a rewritten dismissLabel or confirm pair just to change one word. That couples button wording to the notice model and duplicates data. Variant 1 has a second weakness: it must only be used when confirm is non-null, because the branch dereferences it. ContentHost probably checks this before it creates variant 1.

I want to add an optional labelOverride field to the class, set at construction. When it is non-null, every branch shows it in place of the Notice text. When it is null, the branches behave exactly as now. I keep the existing two-argument constructor and have it delegate with a null override. The three places in ContentHost that call new TextButtonContent(buttons, 0), (buttons, 1) and (buttons, 2) then compile unchanged and render the same text. The new three-argument constructor is the only way in for callers who want a caption of their own.

I considered adding a new variant number, for example one that shows some fixed string. That would not work well. The variants select where the text comes from, and a fixed caption needs its data passed in anyway. One extra number could not cover both the dismiss and the confirm buttons. I also considered copying the Notice text into a field at construction. That would change when the text is read. The existing comment in case 0 says dismissLabel is read on each redraw rather than copied, so a Notice whose label changes keeps updating today, and I want to keep that. The override is a separate, explicitly fixed value. The Notice is still read live whenever no override is set.

The change lands in four places. The class doc, fields and constructors get the new field, the delegating constructor and a note that the override wins in every variant. Case 0 and the default branch each resolve the label as labelOverride when it is non-null and buttons.dismissLabel otherwise, then pass that to material.Texts.text with the same remaining arguments. Case 1 resolves labelOverride or the cast confirm.first in the same way. Because the ternary only evaluates the Notice side when the override is null, a variant 1 button with an override never touches confirm. I update the variant 1 wording in the class doc and the comments in cases 0 and 1, which would otherwise overstate where the text comes from. The casts, the checkNotNullParameter call on the scope and the skip test on bits 0x11 stay untouched. A skipped redraw still emits nothing.

Some examples make the behaviour concrete. Take a Notice with dismissLabel "Cancel". With variant 0 and no override, the branch emits "Cancel" both now and afterwards. With the new constructor, variant 0 and override "Close", it emits "Close", and a changedArg of 17 still forces that redraw while 16 can still skip. Now take a Notice whose confirm is null. Today, variant 1 throws a NullPointerException at buttons.confirm.getFirst() on the first unskipped redraw. Afterwards, variant 1 with override "OK" emits "OK". Variant 1 without an override still throws exactly as before, which is consistent with the existing rule that callers must check confirm first.

An empty-string override is a real, non-null value, so it shows an empty caption rather than falling back to the Notice. I think that is the honest reading of "override", and the doc says only null falls back. Tests should pin four things. The two-argument constructor gives dismissLabel for variants 0, 2 and an unknown variant, and confirm.first for variant 1. A non-null override replaces the text in all of them. Variant 1 with an override does not read confirm, so a Notice with null confirm is fine. The skip path still emits no text with or without an override.

@@ -9,16 +9,25 @@
 /**
  * Label content for dialog text buttons, chosen by variant. Variant 0 and any unknown variant show
  * dismissLabel. Variant 1 shows confirm.first, which must be a String. Variant 1 reads confirm, so
- * it must only be used when confirm is non-null.
+ * it must only be used when confirm is non-null, unless a label override is given.
+ *
+ * When labelOverride is non-null it is shown instead of the Notice text in every variant, and the
+ * Notice is not read for the label at all. A null override keeps the Notice text.
  */
 public final class TextButtonContent implements b4.f_2 {
 
     public final int variant;
     public final Notice buttons;
+    public final String labelOverride;
 
     public TextButtonContent(Notice buttons, int variant) {
+        this(buttons, variant, null);
+    }
+
+    public TextButtonContent(Notice buttons, int variant, String labelOverride) {
         this.variant = variant;
         this.buttons = buttons;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -35,9 +44,10 @@
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Plain text with default styling; dismissLabel is read from the Notice on
-                        // each redraw rather than copied at construction.
-                        material.Texts.text(buttons.dismissLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // Plain text with default styling; unless labelOverride is set, dismissLabel
+                        // is read from the Notice on each redraw rather than copied at construction.
+                        String label = labelOverride != null ? labelOverride : buttons.dismissLabel;
+                        material.Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return base.Unit.INSTANCE;
                 }
@@ -50,9 +60,11 @@
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Only the first element of the confirm pair is shown; the second element
-                        // is not read here.
-                        material.Texts.text((String) buttons.confirm.getFirst(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        // Unless labelOverride is set, only the first element of the confirm pair is
+                        // shown; the second element is not read here, and with an override confirm
+                        // is not read at all.
+                        String label = labelOverride != null ? labelOverride : (String) buttons.confirm.getFirst();
+                        material.Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 131070);
                     }
                     return base.Unit.INSTANCE;
@@ -68,7 +80,8 @@
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        material.Texts.text(buttons.dismissLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        String label = labelOverride != null ? labelOverride : buttons.dismissLabel;
+                        material.Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return base.Unit.INSTANCE;
                 }
